The two functions that turn a scene type into its localized title and description repeat the same string lookup in every branch. The part that differs, the string resource, is buried in boilerplate. Make both mappings readable at a glance, with the lookup stated once per function. Signatures and returned texts must stay the same, including the flow text for unknown types and for a null title type.

Both translateSceneType and translateSceneDescription are a when over sceneType with four branches. Each branch is a braced block holding a single context.getString call, and the only thing that varies between the blocks is the resource id. A reader who wants to know which text belongs to which type has to look past four identical calls and four pairs of braces. The repetition also mixes two steps: choosing a resource by scene type, and resolving that resource against the context. Only the first step depends on the type.

I want the when to do only the choosing. In translateSceneType it yields an Int held in a local named titleId, and in translateSceneDescription the local is descriptionId. Each function then ends with one context.getString on that local. Once the branches hold only a resource id, the braces serve no purpose, so every case fits on one line. I could keep the calls in the branches and drop only the braces, but that would leave the lookup written four times. I could also wrap the whole when inside the argument of context.getString, but a named local reads more easily than a multi-line argument. A shared helper for both functions is not worth it either, because they use different resources and differ in whether sceneType may be null.

The results do not move. With TYPE_PET, translateSceneType currently enters the first block and returns the string for ui_personal_scene_type_pet_manager. Afterwards titleId is that same id, and the final call resolves it to the same string. With null, no constant matches, so the present code takes the else block and returns the string for ui_personal_scene_type_flow. The new when also reaches else and picks the same id. An unrecognised value such as "ROBOT" passed to translateSceneDescription gives the ui_personal_scene_description_flow text both before and after.

The signatures have to stay exactly as they are, including the nullable sceneType in translateSceneType and the non-null one in translateSceneDescription. SceneDetailActivity calls both functions with itself as the context, and SceneEntryAdapter passes both a scene type and a context, so those calls compile unchanged. The comments above the two functions remain accurate, since null and unknown strings still get the flow title and the description function still requires a resolved type. No import is needed, because the ids are plain Int values and Context is already in use here.

The main risk in a rewrite like this is pairing a type with the wrong resource, for example swapping the item and person ids, which the compiler would accept. A test should therefore check each function for TYPE_PET, TYPE_ITEM, TYPE_HUMAN and an unknown string, comparing the result with context.getString on the expected id. For translateSceneType it should also pass null and expect the flow title. Those cases cover every branch of both mappings.

@@ -27,20 +27,13 @@
      * Accepts null, which, like any unknown string, returns the flow title.
      */
     fun translateSceneType(sceneType: String ?, context: Context): String {
-        return when (sceneType) {
-            TYPE_PET -> {
-                context.getString(R.string.ui_personal_scene_type_pet_manager)
-            }
-            TYPE_ITEM -> {
-                context.getString(R.string.ui_personal_scene_type_item)
-            }
-            TYPE_HUMAN -> {
-                context.getString(R.string.ui_personal_scene_type_person)
-            }
-            else -> {
-                context.getString(R.string.ui_personal_scene_type_flow)
-            }
+        val titleId = when (sceneType) {
+            TYPE_PET -> R.string.ui_personal_scene_type_pet_manager
+            TYPE_ITEM -> R.string.ui_personal_scene_type_item
+            TYPE_HUMAN -> R.string.ui_personal_scene_type_person
+            else -> R.string.ui_personal_scene_type_flow
         }
+        return context.getString(titleId)
     }
 
     /**
@@ -48,20 +41,13 @@
      * must resolve it first.
      */
     fun translateSceneDescription(sceneType: String,context: Context): String {
-        return when (sceneType) {
-            TYPE_PET -> {
-                context.getString(R.string.ui_personal_scene_description_pet)
-            }
-            TYPE_ITEM -> {
-                context.getString(R.string.ui_personal_scene_description_item)
-            }
-            TYPE_HUMAN -> {
-                context.getString(R.string.ui_personal_scene_description_person)
-            }
-            else -> {
-                context.getString(R.string.ui_personal_scene_description_flow)
-            }
+        val descriptionId = when (sceneType) {
+            TYPE_PET -> R.string.ui_personal_scene_description_pet
+            TYPE_ITEM -> R.string.ui_personal_scene_description_item
+            TYPE_HUMAN -> R.string.ui_personal_scene_description_person
+            else -> R.string.ui_personal_scene_description_flow
         }
+        return context.getString(descriptionId)
     }
 
     /**
